The source and target sides of the connection properties table are filled by two hand-copied versions of the same rule: defaults for name, description and path fill whatever the properties interface leaves out, and then the supplied values are applied, skipping any name that was never registered. The "PROP_NAME", "PROP_DESC" and "PROP_PATH" keys are also retyped as literals throughout the class. A fix made on one side is easy to miss on the other. Please restructure this so the keys and the override rule are defined once. What the table shows must stay exactly as it is today.

The model builds its rows in `initializeProperties()`. Three standard entries come first under the keys "PROP_NAME", "PROP_DESC" and "PROP_PATH", followed by any extra names that a `ConnectionPropertiesInterface` registers. The private `setSourceProperties(SourceConnectionInterface)` and `setTargetProperties(TargetConnectionInterface)` then fill the two columns. Each asks the properties interface for a map of supplied values. For each of the three standard keys that the map does not contain, it looks up the entry and writes a default. Finally it walks the supplied map and writes every value whose name has a registered entry.

Those two private methods are almost line-for-line copies. The shared skeleton is the check "map is null or does not contain the key, then fetch the entry and write a default if the entry exists", repeated three times per side, plus the closing loop over the supplied map. Only the defaults differ. The source side uses `getDisplayName()`, the connection point's description (when there is only one connection point) and the displayable source path. The target side uses `getDisplayName()`, `meta.getDesc()` and an object path that is only computed for `PrimaryType` metadata. Each key literal also appears five times: once in `initializeProperties()` and once in each half of the one `containsKey`/`get` pair per side. The real weakness is that the rule is stated twice and the keys are spelled out many times. A typo in one literal, or a change to the override rule made on only one side, would quietly change what one column shows.

I want one definition of the keys and one definition of the rule. For the keys, three private constants named after their own values are enough. They stay private because nothing outside the class should reach for them. A properties interface that wants to relabel or supply a standard row uses the same string values it uses today, so nothing changes for implementers. `initializeProperties()` then registers the standard rows through the constants. The comment about a repeated `put()` relabelling the name row stays true, because the keys have the same string values.

For the rule, I split it into its two halves. The first half answers "does this standard row still need a default, and if so which entry is it". I give it a small helper that takes the supplied map and a key. It returns null when the map is non-null and contains the key. Otherwise it returns whatever `_propertyEntries.get(key)` gives, which is itself null when the row was never registered. That folds the null map test, the `containsKey` test and the lookup into one call. Each default block shrinks to "get the entry, and if it is not null, compute and set the value". The second half is the loop over supplied values. It becomes one helper that takes the map and a flag for which side to write, and calls either `setSourceValue` or `setTargetValue`.

I also considered going further: one generic fill routine driven by some per-side object that yields the three default values. That would remove even the three short default blocks. I don't do it, because the defaults are not uniform. The source description is skipped when `containsMultipleConnectionPoints()` is true. The target path is only set when `meta instanceof PrimaryType`. And the remote calls that compute each default must happen only when that default is actually needed. A per-side value provider would either have to evaluate the values eagerly, which changes which remote calls happen, or reintroduce the conditions inside each provider, which only moves the duplication around. Keeping the three short blocks per side and sharing the decision and the loop is the honest split.

Preserving behaviour exactly is the main constraint, because these calls go over RMI and can throw `MdException` or `RemoteException`.

On the source side, the order stays as it is. `getSourcePropertyValues` is called first, then `getDisplayName()` for the name default. Then `containsMultipleConnectionPoints()` is called, only when a description entry needs a default, followed by the description. Last come `getSourcePath()` and `getPublicType()`, only when the path needs a default. Because the helper returns null whenever the default is not needed, none of these calls happen in cases where they did not happen before. The `&&` in the description condition still short-circuits, so `containsMultipleConnectionPoints()` is only reached for a non-null entry.

On the target side, `target.getMetadataObject()` is currently fetched unconditionally after `getTargetPropertyValues`, even when all three standard keys are supplied. I leave that line where it is. Making it lazy would be a nice saving, but it would change when a remote failure surfaces, and the task is to keep behaviour as it is. The path block still checks `meta instanceof PrimaryType` and still goes through `getObjectStore()`, `getFactory()` and `getOMIUtil().getObjectPath(store, (PrimaryType)meta, false)` in the same order.

The supplied-values loop must keep its exact casting behaviour. Today the key is cast to `String` for every key, so a non-String key throws `ClassCastException` even when it is unregistered. The value is cast only after a registered entry is found. The shared loop does the same: it casts the key immediately, looks up the entry, and casts the value only inside the `entry != null` branch, before choosing the side. A null map is handled by an early return, which matches the original `if (... != null)` guard around each loop. Iteration order is the map's key order, as before.

Take an example where the properties interface registers "PROP_HOST" and supplies the source map {"PROP_DESC" → "Sales DB", "PROP_HOST" → "db1", "OTHER" → "x"}. Today, name gets `getDisplayName()`, the description default is skipped because the key is present, and path gets the stripped source path. Then the loop writes "Sales DB" into the description, "db1" into the host row, and ignores "OTHER" because it has no entry. With the new structure, the helper returns the name entry, returns null for the description, and returns the path entry. The same defaults are written, and the shared loop with the source flag writes the same two values and ignores "OTHER". Each cell ends with the same value as before.

A second example is a plain `DefaultConnectionPropertiesInterface` that does not implement `ConnectionPropertiesInterface`, paired with a target whose metadata is not a `PrimaryType`. Today `targetProperties` stays null. Name gets `target.getDisplayName()`, description gets `meta.getDesc()`, the path cell is left alone, and the loop is skipped. With the new code the helper sees a null map and returns each registered entry. Name and description are set the same way, the path condition fails on the `instanceof` check as before, and `applySuppliedValues` returns at once for the null map.

The comments inside the two methods need tending rather than deleting. The source-side note that defaults are filled only for standard properties the interface does not supply stays above the blocks, and it is still accurate. The description comment about multiple connection points moves with its block. The "names not registered are ignored, and the values must be Strings" rule moves into the javadoc of the shared loop, where it now applies to both sides, and the target side keeps its short "same rule as on the source side" note. I also add a sentence to the class javadoc naming the three standard keys and saying that supplied values under them replace the defaults. Implementers of the properties interface probably rely on that rule today without it being written down.

A test should pin the override rule on both columns with one fixture. It should register one extra property and supply values for one standard key, one extra key and one unregistered key. It should then assert that the standard key shows the supplied value, that the other standard rows show their defaults, and that the unregistered key changes nothing. It should also cover the null-map path through a properties object that is not a `ConnectionPropertiesInterface`, the multiple-connection-points case that leaves the source description untouched, and a non-`PrimaryType` target that leaves the target path untouched. A mock source that counts calls to `containsMultipleConnectionPoints()` and `getSourcePath()` would show that supplying "PROP_DESC" and "PROP_PATH" still avoids those remote calls.

@@ -20,6 +20,9 @@
  * in attributes. All attributes should either:<br>
  * 1) return the property value, strings should be defined to localize them <br>
  * 2) return null if they do not exist <br>
+ * The standard rows use the keys "PROP_NAME", "PROP_DESC" and "PROP_PATH".
+ * Values supplied under those keys replace the defaults computed here, on
+ * both the source and the target side.
  * @see ConnectionPropertiesInterface
  * @see DefaultConnectionPropertiesInterface
  */
@@ -35,6 +38,14 @@
   private static final String PATH_LABEL         = 
     RB.getStringResource("ConnectionPropertiesTableModel.PathLabel.txt");
   
+  /**
+   * Keys of the three standard properties. A ConnectionPropertiesInterface
+   * can use the same keys to relabel these rows or to supply their values.
+   */
+  private static final String PROP_NAME = "PROP_NAME";
+  private static final String PROP_DESC = "PROP_DESC";
+  private static final String PROP_PATH = "PROP_PATH";
+  
   private DefaultConnectionPropertiesInterface _properties;
   
   /**
@@ -58,11 +69,11 @@
     // Name, description and path always come first. Adding a key again with put() replaces the
     // entry but keeps its first position, so an extra property named PROP_NAME relabels the name
     // row rather than adding a new one.
-    _propertyEntries.put("PROP_NAME", 
+    _propertyEntries.put(PROP_NAME, 
         new PropertyEntry(NAME_LABEL));
-    _propertyEntries.put("PROP_DESC",
+    _propertyEntries.put(PROP_DESC,
         new PropertyEntry(DESC_LABEL));
-    _propertyEntries.put("PROP_PATH",
+    _propertyEntries.put(PROP_PATH,
         new PropertyEntry(PATH_LABEL));
     if (_properties instanceof ConnectionPropertiesInterface) {
       Map propertyNames =
@@ -114,57 +125,28 @@
     }
     // Defaults are filled only for the three standard properties that the properties interface
     // does not supply itself.
-    if (sourceProperties == null ||
-        !sourceProperties.containsKey(
-            "PROP_NAME")) {
-      PropertyEntry nameEntry = 
-        (PropertyEntry)_propertyEntries.get(
-            "PROP_NAME");
-      if (nameEntry != null) {
-        nameEntry.setSourceValue(source.getDisplayName());
-      }
-    }
-    // For this attribute, only retrieve if there is one connection point
-    if (sourceProperties == null ||
-        !sourceProperties.containsKey(
-            "PROP_DESC")) {
-      PropertyEntry descEntry = 
-        (PropertyEntry)_propertyEntries.get(
-            "PROP_DESC");
-      // With several connection points no single description applies, so the cell keeps the empty
-      // value set by clear().
-      if (descEntry != null && !source.containsMultipleConnectionPoints()) {
-        descEntry.setSourceValue(
-            source.getConnectionPoint().getDescription());
-      }
-    }
-    if (sourceProperties == null ||
-        !sourceProperties.containsKey(
-            "PROP_PATH")){
-      PropertyEntry pathEntry =
-        (PropertyEntry)_propertyEntries.get(
-            "PROP_PATH");
-      if (pathEntry != null) {
-        // For example, the path "Folder/Conn(Library)" with type "Library" becomes "Folder/Conn".
-        String path = getDisplayablePath(
-                source.getSourcePath(), 
-                source.getConnectionPoint().getPublicType());
-        pathEntry.setSourceValue(path);
-      }
-    }
-    // Supplied values are applied after the defaults. Names not registered in
-    // initializeProperties() are ignored, and the values must be Strings.
-    if (sourceProperties != null) {
-      Iterator iter = sourceProperties.keySet().iterator();
-      while (iter.hasNext()) {
-        String propertyName = (String)iter.next();
-        PropertyEntry entry = 
-          ((PropertyEntry)_propertyEntries.get(propertyName));
-        if (entry != null) {
-          entry.setSourceValue((String)sourceProperties.get(propertyName));
-        }
-      }
-    }
+    PropertyEntry nameEntry = getEntryNeedingDefault(sourceProperties, PROP_NAME);
+    if (nameEntry != null) {
+      nameEntry.setSourceValue(source.getDisplayName());
+    }
+    // For this attribute, only retrieve if there is one connection point.
+    // With several connection points no single description applies, so the cell keeps the empty
+    // value set by clear().
+    PropertyEntry descEntry = getEntryNeedingDefault(sourceProperties, PROP_DESC);
+    if (descEntry != null && !source.containsMultipleConnectionPoints()) {
+      descEntry.setSourceValue(
+          source.getConnectionPoint().getDescription());
+    }
+    PropertyEntry pathEntry = getEntryNeedingDefault(sourceProperties, PROP_PATH);
+    if (pathEntry != null) {
+      // For example, the path "Folder/Conn(Library)" with type "Library" becomes "Folder/Conn".
+      String path = getDisplayablePath(
+          source.getSourcePath(), 
+          source.getConnectionPoint().getPublicType());
+      pathEntry.setSourceValue(path);
+    }
+    // Supplied values are applied after the defaults.
+    applySuppliedValues(sourceProperties, true);
   }
 
   /**
@@ -191,51 +173,69 @@
     }
     // Fetched once, because both the description and the path defaults read it.
     CMetadata meta = target.getMetadataObject();
-    if (targetProperties == null ||
-        !targetProperties.containsKey(
-            "PROP_NAME")) {
-      PropertyEntry nameEntry = 
-        (PropertyEntry)_propertyEntries.get(
-            "PROP_NAME");
-      if (nameEntry != null) {
-        nameEntry.setTargetValue(target.getDisplayName());
-      }
-    }
-    if (targetProperties == null ||
-        !targetProperties.containsKey(
-            "PROP_DESC")) {
-      PropertyEntry descEntry = 
-        (PropertyEntry)_propertyEntries.get(
-            "PROP_DESC");
-      if (descEntry != null) {
-        descEntry.setTargetValue(meta.getDesc());
-      }
-    }
-    if (targetProperties == null ||
-        !targetProperties.containsKey(
-          "PROP_PATH")) {
-      PropertyEntry pathEntry = 
-        (PropertyEntry)_propertyEntries.get(
-            "PROP_PATH");
-      // A target path is derived only for PrimaryType metadata. Otherwise the cell stays empty.
-      if(pathEntry != null && meta instanceof PrimaryType){
-        MdObjectStore store = (MdObjectStore)meta.getObjectStore();
-        MdFactory factory = store.getFactory();
-        String path = factory.getOMIUtil().getObjectPath(store, 
-            (PrimaryType)meta, false);
-        pathEntry.setTargetValue(path);
-      }
+    PropertyEntry nameEntry = getEntryNeedingDefault(targetProperties, PROP_NAME);
+    if (nameEntry != null) {
+      nameEntry.setTargetValue(target.getDisplayName());
+    }
+    PropertyEntry descEntry = getEntryNeedingDefault(targetProperties, PROP_DESC);
+    if (descEntry != null) {
+      descEntry.setTargetValue(meta.getDesc());
+    }
+    PropertyEntry pathEntry = getEntryNeedingDefault(targetProperties, PROP_PATH);
+    // A target path is derived only for PrimaryType metadata. Otherwise the cell stays empty.
+    if (pathEntry != null && meta instanceof PrimaryType) {
+      MdObjectStore store = (MdObjectStore)meta.getObjectStore();
+      MdFactory factory = store.getFactory();
+      String path = factory.getOMIUtil().getObjectPath(store, 
+          (PrimaryType)meta, false);
+      pathEntry.setTargetValue(path);
     }
     // Same rule as on the source side: supplied values win, and unregistered names are skipped.
-    if (targetProperties != null) {
-      Iterator iter = targetProperties.keySet().iterator();
-      while (iter.hasNext()) {
-        String propertyName = (String)iter.next();
-        PropertyEntry entry = 
-          ((PropertyEntry)_propertyEntries.get(propertyName));
-        if (entry != null) {
-          entry.setTargetValue((String)targetProperties.get(propertyName));
-        }  
+    applySuppliedValues(targetProperties, false);
+  }
+    
+  /**
+   * Returns the entry for one of the standard properties when its default
+   * value is still needed, that is when the supplied values do not contain
+   * the key and the entry was registered in initializeProperties().
+   * 
+   * @param suppliedValues the values from the properties interface, may be null
+   * @param propertyName the key of the standard property
+   * @return the entry to fill with a default value, or null if none is needed
+   */
+  private PropertyEntry getEntryNeedingDefault(Map suppliedValues, 
+      String propertyName) {
+    if (suppliedValues != null && suppliedValues.containsKey(propertyName)) {
+      return null;
+    }
+    return (PropertyEntry)_propertyEntries.get(propertyName);
+  }
+
+  /**
+   * Applies the values supplied by the properties interface to the source or
+   * target side of the registered entries. Supplied values are applied after
+   * the defaults, so they win. Names not registered in initializeProperties()
+   * are ignored, and the values must be Strings.
+   * 
+   * @param suppliedValues the values to apply, may be null
+   * @param sourceSide true to set source values, false to set target values
+   */
+  private void applySuppliedValues(Map suppliedValues, boolean sourceSide) {
+    if (suppliedValues == null) {
+      return;
+    }
+    Iterator iter = suppliedValues.keySet().iterator();
+    while (iter.hasNext()) {
+      String propertyName = (String)iter.next();
+      PropertyEntry entry = 
+        ((PropertyEntry)_propertyEntries.get(propertyName));
+      if (entry != null) {
+        String value = (String)suppliedValues.get(propertyName);
+        if (sourceSide) {
+          entry.setSourceValue(value);
+        } else {
+          entry.setTargetValue(value);
+        }
       }
     }
   }
